The drop-down arrow under the filter button is painted on every redraw of the button, even before layout, when its path is still empty. Its outline also ends with a stray extra contour instead of being closed. Redraws should do only the work the visible triangle needs.

Every redraw of the button goes through onDraw, which calls canvas.drawPath(mPath, mPaint) unconditionally. Before the first global layout callback has run, mPath is still empty, so that call does nothing useful. The path is also never built if the ViewTreeObserver was not alive in init(). In that case every redraw for the life of the view issues an empty drawPath.

The path itself is built as moveTo(tip), lineTo(left base), lineTo(right base) and then a second moveTo(tip). That trailing moveTo opens a second, empty contour and never closes the first. FILL still closes the triangle on screen. But a path with more than one contour is probably not treated as one simple convex shape, so the renderer likely takes a more general and costlier route for a three-point triangle. Ending the outline with close() gives one closed contour with exactly the same pixels. I prefer this to dropping the last moveTo alone, because close() states the intent. Nothing else about the path changes.

I also compute getWidth() / 2 and getHeight() once into locals rather than calling them in every segment. The integer division stays as it is, so the coordinates do not change. Take a 100 px wide view at density 2. aW is 40, the base runs from (30, height) to (70, height) and the tip is at (50, height+30), both before and after. The only difference is that the outline is now a single closed contour instead of an open one followed by an empty one. The comment that says FILL closes the triangle stays true but no longer describes how the path is closed, so I rewrite it to say the path is closed explicitly.

In onDraw I guard the call with !mPath.isEmpty(). Before layout, or when no path is ever built, nothing is drawn, exactly as before, but the draw call is skipped. After layout the triangle is drawn as today. A test should check that an unlaid-out view draws no path, and that after layout the path bounds equal the triangle above.

@@ -55,9 +55,9 @@
               }
 
               // With a 100 px wide view at density 2, aW is 40: the base runs from x=30 to x=70
-              // along the bottom edge and the tip is at (50, height+30). The FILL style closes the
-              // triangle. The tip lies below the view's bounds, so it shows only where the parent
-              // does not clip.
+              // along the bottom edge and the tip is at (50, height+30). The path is closed
+              // explicitly so it forms a single contour. The tip lies below the view's bounds, so
+              // it shows only where the parent does not clip.
               int aW = toPX(20);
 
               mPaint.setStyle(Paint.Style.FILL);
@@ -68,15 +68,14 @@
               mPaint.setColor(ArrowImageButton.this.getResources().getColor(
                   R.color.dark_grey));
 
+              int centerX = getWidth() / 2;
+              int baseY = getHeight();
+
               mPath.reset();
-              mPath.moveTo(getWidth() / 2,
-                  getHeight() + toPX(15));
-              mPath.lineTo(getWidth() / 2 - aW / 2,
-                  getHeight());
-              mPath.lineTo(getWidth() / 2 + aW / 2,
-                  getHeight());
-              mPath.moveTo(getWidth() / 2,
-                  getHeight() + toPX(15));
+              mPath.moveTo(centerX, baseY + toPX(15));
+              mPath.lineTo(centerX - aW / 2, baseY);
+              mPath.lineTo(centerX + aW / 2, baseY);
+              mPath.close();
 
             }
           }
@@ -87,7 +86,10 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    canvas.drawPath(mPath, mPaint);
+    // Before the first layout the path is still empty, so the draw call is skipped.
+    if (!mPath.isEmpty()) {
+      canvas.drawPath(mPath, mPaint);
+    }
   }
 
   /**
